The forgot-pattern dialog ignores the on-screen keyboard almost everywhere. When it opens, the user has to tap the answer field before typing, and the keyboard's own action key never submits the answer, so the user has to reach for the done button. Cancelling closes the dialog but does nothing about the keyboard, which can stay up over the lock screen. The dialog should open ready for typing, with the keyboard up. The keyboard's action key should submit exactly as the done button does, and cancelling should put the keyboard away, as a correct answer already does.

The three click types share one dialog, but only one path through them knows about the keyboard. When the trimmed answer matches the stored one, the done branch asks the InputMethodManager whether it is accepting text and, if so, hides the keyboard from the window of dialogView. The cancel branch is a single setVisibility(View.GONE) call, and the opening branch attaches click listeners to txtCancel and txtDone without preparing editAnswer at all. So the user has to bring the keyboard up by hand, and on cancel nothing in this class takes it down.

The action key is the other half of the gap. Nothing here registers an editor action listener on editAnswer, so pressing Done on the keyboard gets only the platform default, which is to close the keyboard. The answer is compared only when txtDone is clicked. For a dialog with one input, that is an extra step with no benefit.

For submission I want one path, not two. I could move the comparison into a function and call it from both places, but txtDone already carries a listener of type 2 that does precisely this work. Calling performClick() on that button from the editor action reuses it, and it returns true when a click listener is attached, which is also the value the editor action listener has to return to say that it consumed the key. Returning true also suppresses the platform default, so after a mismatch the keyboard stays up and the user can correct the answer at once.

The action key has to be Done for this to work, and the layout may leave it unspecified or set it to Next. I set the action in imeOptions, but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. If the layout gives IME_ACTION_NEXT (5) together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE (6) with that flag still set. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop the flag.

Opening the keyboard needs care with timing, because the dialog has only just been shown when the listeners are attached. A focus request or showSoftInput call made immediately may come before the layout pass. I post the work to editAnswer, so that it runs after the pending layout, and ask for the keyboard only if requestFocus() succeeds. SHOW_IMPLICIT suits this, since the user has asked for the dialog and not for the keyboard directly.

On cancel, the order matters. The existing check hides the keyboard only while the input method is accepting text, and making the dialog GONE can take focus away from the answer field, after which that check may be false. I therefore hide the keyboard first and the dialog second, which is the order the matching-answer path already follows. The check and the hide call move into one helper used by both paths, with the same isAcceptingText condition and the same flag value 0. That helper needs a non-null owner.context and dialogView, and the opening branch already requires both.

Take a stored answer of "blue" and a typed " blue ". At present, pressing Done on the keyboard closes the keyboard and compares nothing; the trim to "blue" and the match happen only after a tap on txtDone. With the new listener, actionId is IME_ACTION_DONE, performClick() runs the type 2 listener, the trimmed text matches, the keyboard and dialog are hidden, and the setup screen starts. For any other actionId, such as IME_ACTION_NEXT, the listener returns false and the platform handles the key as before.

PatternLockSetup creates this listener with type 0 for its forgot-password view, and the constructor and the meaning of the types do not change, so it needs no adjustment. Two things still have to be checked on a device. The answer field should be single-line in the layout, because a multi-line field probably keeps Enter as a newline, and the mismatch message in lout_toast should remain readable while the keyboard is up.

A test should pin down that IME_ACTION_DONE gives the same outcome as clicking txtDone, for both a matching and a wrong answer, and that another action id returns false and submits nothing. It should also check that cancelling while the input method accepts text requests the hide before the dialog becomes GONE, and that opening the dialog gives editAnswer the focus once layout has run.

@@ -4,6 +4,9 @@
  * (any other value) to new listeners on the same owner. Done compares the typed answer with the
  * stored one. A match opens the pattern setup screen; a mismatch shows a message that is hidden
  * later.
+ *
+ * Type 0 also focuses the answer field, opens the keyboard and makes its action key click done.
+ * Cancel and a matching answer close the keyboard again.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -33,25 +37,30 @@
                     .setText(AppLockUtils.getStringPreference(owner.context!!, "security_question"))
                 owner.dialogView!!.findViewById<TextView>(R.id.txtCancel)
                     .setOnClickListener(ForgotPatternClickListener(owner, 1))
-                owner.dialogView!!.findViewById<TextView>(R.id.txtDone)
-                    .setOnClickListener(ForgotPatternClickListener(owner, 2))
+                val doneButton = owner.dialogView!!.findViewById<TextView>(R.id.txtDone)
+                doneButton.setOnClickListener(ForgotPatternClickListener(owner, 2))
+                val answer = owner.dialogView!!.findViewById<EditText>(R.id.editAnswer)
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                answer.imeOptions =
+                    (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                answer.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && doneButton.performClick()
+                }
+                showKeyboard(answer)
             }
-            1 -> owner.lout_forgot_dialog.setVisibility(View.GONE)
+            1 -> {
+                // Hiding the dialog can take focus from the answer field, so the keyboard goes
+                // first, while the input method still accepts text.
+                hideKeyboard()
+                owner.lout_forgot_dialog.setVisibility(View.GONE)
+            }
             else -> {
                 val text = owner.dialogView!!.findViewById<EditText>(R.id.editAnswer).text.toString()
                 // Trimming drops every char with a code up to the space character at both ends, so
                 // " abc \n" compares as "abc".
                 val trim = text.trim { it <= ' ' }
                 if (trim.toString() == AppLockUtils.getStringPreference(owner.context!!, "security_answer")) {
-                    val systemService = owner.context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    // The keyboard is hidden only when the input method reports that it is
-                    // accepting text.
-                    if ((systemService as InputMethodManager).isAcceptingText) {
-                        val inputManager = owner.context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (inputManager as InputMethodManager).hideSoftInputFromWindow(
-                            owner.dialogView!!.windowToken, 0
-                        )
-                    }
+                    hideKeyboard()
                     owner.lout_forgot_dialog.setVisibility(View.GONE)
                     val intent = Intent(owner.context, SavePatternLockActivty::class.java)
                     intent.putExtra("fromMain", true)
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return owner.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard(answer: EditText) {
+        // The dialog has only just been shown, so focus is requested after the pending layout.
+        answer.post {
+            if (answer.requestFocus()) {
+                inputMethodManager().showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = inputMethodManager()
+        // The keyboard is hidden only when the input method reports that it is accepting text.
+        if (inputManager.isAcceptingText) {
+            inputManager.hideSoftInputFromWindow(owner.dialogView!!.windowToken, 0)
+        }
+    }
 }
